When a page is already bookmarked but has no place on the desktop or in any folder, asking to add it to the desktop only shows the "already bookmarked" message. The page stays off the desktop, and the user has no way to put it back there. Such a page should be placed in the requested folder, and the user should be told it was added.

Today `addWithToast` looks the url up and reads the `bookmark` column. If it is 1, the method shows `added_to_bookmarks_exist` and returns at once. It never reaches the `toDesktop` branch that calls `placeInLayout`. A bookmark row and its layout slot are separate rows, though. The provider can hold a bookmarked row with no `type = 1` entry in layout details. That happens probably when a desktop item is deleted through the layout details URI while the bookmark row is kept. The star toggle calls `addWithToast` with `toDesktop` true, and for such a row it does nothing useful.

I want the early return to hold only when the bookmark really is placed somewhere. So in the bookmarked branch, when `toDesktop` is set, I query layout details for `type = 1 AND main_id = id`. If there is no row, I call the existing `placeInLayout` with the same folder defaulting that the normal path uses ("root" when null), show `added_to_bookmarks`, and return. I put the lookup in a small private helper next to the method. It mirrors how `placeInLayout` already counts details with a cursor. The check spans all layouts, not only the requested folder. A bookmark already sitting in some folder must not get a second tile in another one, and checking only the target folder would allow that duplicate. I also rewrite the method's doc comment so it describes the new case.

Here is an example. Say row 7 has `bookmark = 1` and no layout details row, and the root layout already holds three details rows. Now the star produces only the "exists" toast. After the change, a details row is inserted with `layout_id` root, `main_id` 7 and `position` 3, and the "added" toast appears. If row 7 already has a `type = 1` details row in any layout, the result is unchanged: the "exists" toast and no insert. With `toDesktop` false, the already-bookmarked path also stays exactly as it is.

A test should bookmark a url and delete its `type = 1` details row. Adding it again with `toDesktop` should leave exactly one details row at the last position of root. A second call should still leave one row.

@@ -31,9 +31,22 @@
 	public static void loadBuildinWebApp(SQLiteDatabase db) {
 	}
 
+	/** Whether the bookmark already has a slot on the desktop or in any folder. */
+	private static boolean isPlaced(ContentResolver resolver, long bookmarkId) {
+		boolean placed = false;
+		Cursor details = resolver.query(LAYOUT_DETAILS_URI, new String[] { "_id" }, "type = 1 AND main_id = ?",
+				new String[] { String.valueOf(bookmarkId) }, null);
+		if (details != null) {
+			placed = details.getCount() > 0;
+			details.close();
+		}
+		return placed;
+	}
+
 	/**
 	 * Bookmarks the page, keeping the visits of its history row, and with toDesktop puts it last
-	 * in the folder (a layout title; 'root' is the desktop).
+	 * in the folder (a layout title; 'root' is the desktop). With toDesktop, a page that is already
+	 * bookmarked but has no slot in any layout is placed in the folder as well.
 	 */
 	public static void addWithToast(Context context, String url, String title, Bitmap favicon,
 			Bitmap thumbnail, String folder, boolean showToast, boolean toDesktop) {
@@ -50,6 +63,13 @@
 			cursor.close();
 		}
 		if (bookmarked) {
+			if (toDesktop && !isPlaced(resolver, id)) {
+				placeInLayout(resolver, id, folder == null ? "root" : folder);
+				if (showToast) {
+					Toast.makeText(context, R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (showToast) {
 				Toast.makeText(context, R.string.added_to_bookmarks_exist, Toast.LENGTH_SHORT).show();
 			}
